The photo grid on the trip cover screen always shows three columns, whatever screen opens it. On a tablet or in landscape the cells become very large. Screens that open it should be able to choose the number of columns through the fragment arguments, together with the trip. When the value is missing or unusable, the grid should stay at three columns. There should also be a simple way to build the fragment with its arguments.

Today `initData` reads only the trip from the arguments, under the literal key "trip". It then builds the grid with `new GridLayoutManager(getActivity(),3)`. The column count is a bare literal, so a screen that opens this fragment cannot change it. That screen also has to know the "trip" key by heart to build the bundle itself. The screen's job is to let someone pick one cover out of many photos, so how dense the grid is matters.

I want the count to be an optional argument next to the trip. I will add public key constants for both values and a private default of 3. Two static factory methods will go near the fields: one takes only a trip and uses the default, and one also takes a column count. `initData` will read the count with `bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` in the same null-guarded block that reads the trip. I could add a setter called after construction instead. But the fragment would then lose the value whenever the system recreates it, while arguments survive recreation. Reading a resource per screen size is another option, but that would take the choice away from the calling screen. The trip key constant keeps its value "trip", so bundles that callers build by hand today still work.

Values below 1 need a guard, because `GridLayoutManager` rejects a span count under one. After the bundle is read, any `spanCount < 1` falls back to the default. With no bundle at all, the local keeps its initial default, so the old behaviour holds: trip stays null and is passed to the presenter as before, and the grid has three columns. The factory stores the trip with `putSerializable`. This relies on `Trip` being serializable, which the existing `getSerializable` cast probably already assumes. I will extend the comment about a missing bundle so it also covers the column count.

Some examples, as arguments and the resulting grid:
- A bundle holding only a trip gives three columns now and three afterwards, because the key is absent and the default applies.
- A bundle with "span_count" set to 4 gives three columns today, since the value is ignored, and four afterwards.
- A "span_count" of 0 or -2 would make `GridLayoutManager` throw if it were passed through. With the guard it resolves to three.
- A null bundle gives a null trip and three columns in both cases.

A test should check these cases: the default when the key is absent, the explicit count, the fallback for zero and negative counts, and that the one-argument factory produces a bundle whose trip `initData` reads back unchanged under "trip". Nothing else in the fragment refers to the column count. The adapter, the listeners in `setListener` and the presenter calls need no change.

@@ -53,6 +53,26 @@
 
     PhotoAdapter adapter;
 
+    public static final String ARG_TRIP = "trip";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static TripUploadCoverFragment newInstance(Trip trip) {
+        return newInstance(trip, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 网格列数, 小于1时使用默认值
+     */
+    public static TripUploadCoverFragment newInstance(Trip trip, int spanCount) {
+        TripUploadCoverFragment fragment = new TripUploadCoverFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TRIP, trip);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +89,20 @@
     protected void initData(View view) {
         Bundle bundle = getArguments();
         Trip trip = null;
+        int spanCount = DEFAULT_SPAN_COUNT;
         if(bundle != null){
             // A missing bundle or key leaves trip null, and it is passed to the presenter as it
-            // is.
-            trip = (Trip) bundle.getSerializable("trip");
+            // is. A missing span count keeps the default column count.
+            trip = (Trip) bundle.getSerializable(ARG_TRIP);
+            spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects span counts below 1, so fall back to the default.
+        if(spanCount < 1){
+            spanCount = DEFAULT_SPAN_COUNT;
         }
         adapter = new PhotoAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         // With no item animator, RecyclerView applies no add, remove or change animations, so
         // adapter updates redraw cells directly.
         recyclerView.setItemAnimator(null);
